The photo preview decodes the picked file at full resolution, whatever its size. A modern camera photo therefore takes tens of megabytes as a bitmap, only to be shown on a phone screen, and a retake briefly needs two of them. On weaker devices this risks running out of memory.

Keep the bitmap published for the preview within a sensible maximum side length by default, and let a concrete preview screen choose a different limit. Photos already within the limit should look as they do now, undecodable files should behave as before, and the picked file itself must stay untouched for upload.

Today onDocumentPicked hands the picked file's path straight to BitmapFactory.decodeFile without options and assigns the result to _photoLiveData. Without options the decoder produces every pixel in the file, so the cost of the preview depends on the camera and not on what the screen can show. The bitmap exists only so that the user can judge whether the document is readable.

The numbers are easy to work out. A 4000 by 3000 photo at the platform's default of four bytes per pixel becomes a bitmap of 48,000,000 bytes. On a retake, _photoLiveData still holds the previous bitmap while the next one is being decoded, so two photos of that size need about 96 MB together. That is a lot for a low-end device, and none of it improves what is uploaded.

The upload side does not depend on the bitmap. pickerResult stores the picker's result, and onDataIsReadableClicked starts from pickerResult, so the full-size file remains the thing that is confirmed. I can therefore shrink the published bitmap freely, as long as I neither write to the file nor replace the stored result. The new code only reads from the path.

The natural tool is inSampleSize, because it makes the decoder skip pixels and never allocates the large bitmap. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact target size, but it would first allocate the very bitmap I want to avoid. So I read the dimensions with inJustDecodeBounds, which allocates no pixels, work out a sample size, and then decode once with the same Options object after switching the bounds flag off.

The decoder rounds inSampleSize down to a power of two, so I only produce powers of two. sampleSizeFor starts at 1 and doubles while the longest side is greater than the limit times the sample size. Writing the comparison as a multiplication avoids integer division, which would let a side of 4097 pass at sample size 2 although the decoder may round the result up to 2049. With the multiplication, 4097 is greater than 4096, so the sample size becomes 4 and the result is safely inside 2048.

For the 4000 by 3000 photo and the default limit of 2048, 4000 is greater than 2048, so the sample size becomes 2, and 4000 is not greater than 4096, so it stays there. The preview is then 2000 by 1500, or 12,000,000 bytes, where the present code gives 48,000,000. A 1600 by 1200 photo never enters the loop, keeps sample size 1 and decodes to the same 1600 by 1200 bitmap as now.

Powers of two have a price: a photo just above the limit drops to roughly half. A longest side of 2100 comes out at 1050, so a reduced photo ends up somewhere between half the default limit and the limit itself. I think that is acceptable for checking a document on a phone, but a screen that lets the user zoom far into small print may want more. That is why the limit is a protected open property, maxPreviewSide, and not just a constant. SNSPreviewCommonDocumentViewModel extends this class through its constructor, so I leave the constructor alone; a subclass that does nothing gets the default, and one that needs more detail overrides a single value.

Making the limit overridable means it can be set badly. With zero, the loop would double the sample size until it overflows to zero, and then never end, so I coerce the limit to at least 1. A very large limit such as Int.MAX_VALUE ends the loop at once and effectively turns the reduction off. I also read the property through a getter when a photo is picked, so it does not matter when a subclass initialises its own fields.

An undecodable file must keep its present outcome, which the existing comment describes as a null bitmap. In that case the bounds read leaves the width and height at -1 or 0, neither of which exceeds the limit, so the sample size is 1 and the real decode returns null as it does today. I keep the final decodeFile call in onDocumentPicked, so the value assigned to _photoLiveData still comes directly from BitmapFactory. Both passes stay on the calling thread; moving them to a background dispatcher would change when photo and _showContentLiveData are updated, and that is a separate decision.

A test should pin down that a 4000 by 3000 file is published as 2000 by 1500, that a file with a longest side of exactly 2048 keeps its size, and that 4097 falls inside the limit. It should also cover an overridden limit, a limit of zero that still terminates, and a file that is not an image. One thing remains to be checked on the UI side: the view that shows photo probably scales the bitmap to its own bounds, but if it used the bitmap's natural size, large photos would now appear smaller.

@@ -1,8 +1,9 @@
 /*
  * Once the base has loaded the config and the applicant, the picker is requested at once. A picked
- * file is decoded into a bitmap and the content is shown. Confirming uploads that single pick with
- * the remembered country. A successful upload finishes with the document, and a failure is logged
- * and surfaced as an error event.
+ * file is decoded into a bitmap of limited size and the content is shown. The limit concerns the
+ * preview only: confirming uploads that single pick, not the bitmap, with the remembered country.
+ * A successful upload finishes with the document, and a failure is logged and surfaced as an error
+ * event.
  */
 package com.ixrevan.sns.presentation.screen.preview.photo
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Default limit, in pixels, for the longest side of the preview bitmap.
+ */
+private const val DEFAULT_MAX_PREVIEW_SIDE = 2048
+
+/**
  * Preview of a photographed document that is not an identity document: pick a photo, show it, upload it.
  */
 abstract class SNSPreviewPhotoDocumentViewModel(
@@ -44,8 +50,19 @@
     private val _showPhotoPickerActionLiveData = ActionLiveData<Event<Document>>()
     val showPhotoPicker: LiveData<Event<Document>> get() = _showPhotoPickerActionLiveData
 
+    /**
+     * The picked photo as shown on screen. It may be smaller than the picked file, see
+     * [maxPreviewSide].
+     */
     private val _photoLiveData = MutableLiveData<Bitmap>()
     val photo: LiveData<Bitmap> get() = _photoLiveData
+
+    /**
+     * The longest side, in pixels, that the bitmap in [photo] may have. Larger photos are reduced
+     * while decoding, smaller ones keep their size. A screen that needs more detail can override
+     * it; values below 1 are treated as 1.
+     */
+    protected open val maxPreviewSide: Int get() = DEFAULT_MAX_PREVIEW_SIDE
 
     /**
      * Both are replaced only by a non-null pick, so a cancelled retake keeps the previous photo
@@ -74,10 +91,37 @@
         }
         this.country = country
         pickerResult = result
-        // Decoding runs on the calling thread; a file that BitmapFactory cannot decode posts a
-        // null bitmap.
-        _photoLiveData.value = BitmapFactory.decodeFile(result.document.absolutePath)
+        // Reading the bounds and decoding both run on the calling thread; a file that
+        // BitmapFactory cannot decode posts a null bitmap.
+        val path = result.document.absolutePath
+        _photoLiveData.value = BitmapFactory.decodeFile(path, previewOptions(path))
         _showContentLiveData.value = true
+    }
+
+    /**
+     * Reads only the dimensions of the file and returns the options that decode it within
+     * [maxPreviewSide].
+     */
+    private fun previewOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * The smallest power of two that brings the longest side within [maxPreviewSide]. Unknown
+     * dimensions are not positive and give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        val limit = maxPreviewSide.coerceAtLeast(1)
+        var sampleSize = 1
+        while (longestSide > limit * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onDataIsReadableClicked() {
